The post list always shows times as an absolute date such as "5月6日  10:00", even for posts made a few minutes ago. In a live feed that makes it hard to tell at a glance how fresh a post or repost is. Add an option on the list adapter that shows recent times relative to now: "刚刚" for under a minute, then minutes, then hours. Anything a day old or more should keep the current date form. The option should be off by default so existing screens look the same, and switching it should refresh the visible rows.

Today getView handles the time twice, and the code is nearly the same in both places. For the post itself it parses item.get("time") with sourceDateFormat inside a try that logs a ParseException. If the parse fails it falls back to the raw string. Otherwise it formats the Date with displayDateFormat, "M月d日  HH:mm". The repost branch repeats the same steps for "retweetedtime" and reuses the dateString local. Nothing in either place knows the current time, so every post gets an absolute date.

Since the same rule has to apply to both times, I want it in one place. I'll pull the parse-and-format logic into a private formatTime(String) helper and have both call sites use it. The post block shrinks to one assignment of dateString, followed by the existing setText and setTextColor. The repost block becomes a single assignment to dateString, ahead of the unchanged retweetedTimeView lines. The helper keeps the present contract exactly: a failed parse is logged with printStackTrace and the raw string is returned as it came. The two comments about that behaviour move into the helper's doc comment, because the lines they describe leave getView.

The option is a private boolean, relativeTime, that defaults to false, declared next to the date formats. The caller turns it on through a public setter, setRelativeTime(boolean). The constructor keeps its signature, so the existing call in BlogView and the one in the rules test still compile and render exactly what they do now. I considered tying the behaviour to the application, the way useMiddleImage reads isNightMode(). But that flag is already an odd coupling, and a presentation choice like this belongs to whoever owns the list. A setter is simpler and easier to test.

The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so the rows already on screen are bound again with the new form. Without that, the switch would only show up after scrolling.

The relative rule works on the parsed Date. I compute elapsed as System.currentTimeMillis() minus date.getTime(). Both sides are epoch milliseconds, so the zone parsed by the "z" field is already accounted for and the device locale doesn't matter. An elapsed time under MINUTE_MILLIS gives "刚刚". Under HOUR_MILLIS it gives elapsed / MINUTE_MILLIS followed by "分钟前". Under DAY_MILLIS it gives elapsed / HOUR_MILLIS followed by "小时前". The three are private static final longs built from 60 * 1000L. Integer division truncates, so 59 minutes 59 seconds still reads "59分钟前" and exactly one hour reads "1小时前".

There are two edge cases. A negative elapsed means the post's time is ahead of the device clock. In that case "刚刚" would be a guess, so I fall through to displayDateFormat. The other is anything at or beyond DAY_MILLIS, which also keeps the absolute form. So the relative text only replaces the date in the window where it is clearly more useful, and everything else looks as it does today.

Here is an example. Take time "Tue May 06 10:00:00 +0800 2014" and a device clock at 10:05:30 the same day in that zone. Today the row shows "5月6日  10:00". With the option off the new code still returns "5月6日  10:00", because the relative branch is skipped. With it on, elapsed is 330000 ms, which is past a minute and under an hour, and 330000 / 60000 is 5, so the row shows "5分钟前". If the same string is stored as "2014-05-06 10:00", the parse throws and is logged. The row shows "2014-05-06 10:00" in every case, just as now.

One limit is that the relative text is computed at bind time and doesn't tick on its own. A row left on screen for ten minutes keeps saying "5分钟前" until it is bound again by scrolling, a data change or the setter. For a feed that is reloaded and scrolled all the time, that is acceptable. A ticking refresh would need a timer owned by the screen, not the adapter, so I leave it out.

Nothing else about the row changes. The source anchor extraction, the image loading and the position tag stay as they are. dateString is still declared once in the post block and reassigned in the repost block, so the repost code doesn't need a new local. The Date, ParseException and SimpleDateFormat imports are still used by the helper, so no imports change.

A test should pin down four things. With the default, a parseable time renders in the "M月d日  HH:mm" form. With setRelativeTime(true), a time a few seconds old renders "刚刚", one ninety minutes old renders "1小时前", and one two days old keeps the date form. A time in the future keeps the date form. An unparseable string comes back unchanged whichever way the option is set. Building the times from the current clock with sourceDateFormat in the test keeps those checks independent of when they run.

@@ -54,6 +54,14 @@
 	ImagePopupHelper imagePopup;
 	private SimpleDateFormat sourceDateFormat;
 	private SimpleDateFormat displayDateFormat;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * When set, times less than a day old are shown relative to now ("刚刚", "5分钟前", "3小时前");
+	 * older, future and unparseable times keep their usual form. Off by default.
+	 */
+	private boolean relativeTime = false;
 	/**
 	 * Shared with BlogImageCallback and the click listeners: true while a tap waits for a larger
 	 * image, and cleared by the callback when the next larger-image result arrives.
@@ -89,6 +97,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between relative and absolute times; rows already on screen are bound again.
+	 */
+	public final void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -137,15 +156,7 @@
 		source = source.substring(source.indexOf("\">") + 2,source.indexOf("</a>"));
 		holder.sourceView.setText(source);
 		holder.sourceView.setTextColor(Color.BLUE);
-		Date date = null;
-		try {
-			// A failed parse is logged and leaves date null.
-			date = sourceDateFormat.parse(item.get("time").toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A time in another form is shown as it came.
-		String dateString = date == null ? item.get("time").toString() : displayDateFormat.format(date);
+		String dateString = formatTime(item.get("time").toString());
 		holder.timeView.setText(dateString);
 		holder.timeView.setTextColor(Color.BLUE);
 
@@ -223,13 +234,7 @@
 			// Example: name A and text hi give "\t\thi".
 			retweetedText = retweetedText.replace(retweetedname, "\t\t");
 			holder.retweetedTextView.setText(retweetedText);// 设置转发的内容
-			Date retweetedDate = null;
-			try {
-				retweetedDate = sourceDateFormat.parse(item.get("retweetedtime").toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			dateString = retweetedDate == null ? item.get("retweetedtime").toString() : displayDateFormat.format(retweetedDate);
+			dateString = formatTime(item.get("retweetedtime").toString());
 			holder.retweetedTimeView.setText(dateString);// 设置转发内容的发表时间
 			holder.retweetedTimeView.setTextColor(Color.BLUE);
 			String retweetedSource = item.get("retweeted_source").toString();
@@ -278,6 +283,37 @@
 	
 
 	/**
+	 * Parses a time in the source form and returns the text to show. A failed parse is logged and
+	 * the time is shown as it came.
+	 */
+	private String formatTime(String time) {
+		Date date = null;
+		try {
+			date = sourceDateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (date == null) {
+			return time;
+		}
+		if (relativeTime) {
+			long elapsed = System.currentTimeMillis() - date.getTime();
+			// Future times (a clock ahead of the device) and times a day old or more keep the
+			// date form.
+			if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+				if (elapsed < MINUTE_MILLIS) {
+					return "刚刚";
+				} else if (elapsed < HOUR_MILLIS) {
+					return (elapsed / MINUTE_MILLIS) + "分钟前";
+				} else {
+					return (elapsed / HOUR_MILLIS) + "小时前";
+				}
+			}
+		}
+		return displayDateFormat.format(date);
+	}
+
+	/**
 	 * Registered on listView by the constructor.
 	 */
 	AbsListView.OnScrollListener scrollListener = new BlogScrollListener(this);
